Loading the notification settings can leave the stored groups wrong. A category group whose settings are spread over two pages is stored with only the later page's settings. When a second load starts before the first has finished, the two mix their bookkeeping, and groups the server still has can be deleted. A switch flipped during a load can be overwritten by an older value from a later page.

After a load, every stored group should hold all its received settings, a newer load should take over from a running one, and changes made during a load should survive it.

A settings load today is a chain of separate coroutines that share two fields of the view model. getNotificationSettings launches one coroutine per page. Its response handler stores the page and then calls getNotificationSettings again for the next one. The snapshot in notificationSettings and the ids in receivedGroups are the only link between those coroutines, and nothing records which load they belong to.

The first fault needs no concurrency. The handler builds a fresh map for each page, so a NotificationGroupInfo is made only from the settings on that page. Say page 1 carries p1 and p2 in group X and page 2 carries p3 in group X. The handler inserts X with [p1, p2], then inserts X again with [p3]. An insert with the same id probably replaces the earlier row, since the write-back after a settings change depends on that too. The stored group then ends as [p3], and two settings vanish from the screen.

The second fault appears when two loads overlap. Suppose A, B and C are stored, and the server sends A on page 1 and B and C on page 2. The first load has handled page 1 when a second load starts, which takes a new snapshot and clears receivedGroups. The first load's page 2 then arrives, records B and C, and, as the last page, runs the comparison. A is in the snapshot but not among the received ids, so it is deleted even though the server still has it. The snapshot also becomes null, so the second load later removes nothing, not even groups that really are gone.

The third fault is between a load and a switch. updateNotificationSetting writes the new value to the stored groups straight away, but a page requested before the change can still carry the old value, and storing it puts the switch back. The write-back has a related problem: it writes every group, including unchanged ones, from a list read earlier. If a page is stored or a stale group is deleted between that read and those writes, the write-back undoes it.

All three come from the load having no identity of its own, so I make a load one coroutine that walks its pages in a loop. It keeps what it has received in receivedSettings, a map from group to the settings seen so far. Each page is merged into that map, and the groups the page touches are written with everything collected for them. In the first example, X is written as [p1, p2] and then as [p1, p2, p3].

Collecting every page first and writing once at the end would also give complete groups. But the present handler stores after each page, so the screen can fill up as pages arrive, and a failure on page 3 still leaves pages 1 and 2 in place. I want to keep that, so I write merged groups page by page. Merging goes by pid: if the server repeats a setting, the later copy takes the earlier one's place and does not appear twice. That differs slightly from today, where a repeat within one page is stored twice.

For overlapping loads I choose that the newest call wins. Ignoring a call while a load runs would be simpler, but somebody who asks for a fresh load would silently get the older one, which may be sitting in its five-second pause. So getNotificationSettings cancels the running job and launches a new one. Cancellation alone is not enough, because the old coroutine may still be inside a source call when the new one begins. A mutex held for the whole load makes the new load wait until the old one has let go of the shared fields, and that also holds when a third call cancels a second that is still waiting.

The source may turn a cancelled request into an ordinary failed result and not throw. To be safe, the loop checks that it is still active right after each page returns, before it posts to settingsStatusLiveData or stores anything. A replaced load therefore reports no status for the page it was waiting for, which an observer could notice. I think that is right, since the newer load posts its own.

For switches, updateNotificationSetting remembers the setting when a load is active, and each page write puts remembered values over received ones. The value is recorded before any suspension, so a page arriving in the middle of the database write already sees it. The remembered list is cleared only when a load reaches its own end. A cancelled load skips the clearing, so a change made during it still protects the switch in the load that follows. A change made just before a load starts is not covered; the server's value is taken then, as it is now.

A second mutex covers the store itself. It is held while a page's groups are written, while stale groups are deleted and while a change reads and writes back the groups. With it, the write-back can keep writing every group, because the list cannot go stale underneath it. I take it around the call to updateInDB instead of inside, and leave a remark at the write-back about why the lock matters. No network request runs under it, so a switch waits only for database work.

The page argument needs care, since a caller may pass a page above 1. Today that reuses whatever snapshot is lying around, which after a cancelled load would invite wrong deletions. In the new code such a load sets the snapshot to null, so it deletes nothing, and fills the map from the stored groups, so its pages add to them and do not cut them short. Within a load the seeded entries cannot hide a missing group, because without a snapshot the comparison returns at once.

Failure handling keeps its rules. SERVER_ERROR and SERVER_400_ERROR wait 5000 milliseconds and start over with a null page, a fresh snapshot and an empty map; any other failure ends the load. The end-of-load test also stays as it is: a missing next page or page 1 triggers the comparison, and only a page above 1 continues. The retry is still unbounded, as now; capping it would be a separate decision. It does become easier to live with, because a new call now ends a load that is stuck in that cycle.

Public members keep their names and signatures: notificationSettings, compareOldAndNewNotificationSettings and getNotificationSettings with its default argument. ResponseMapper creates NotificationSettingsListType, and I use that class as it stands to decode stored categories. The JSON written to a group is still a plain list of settings, so rows that are already saved stay readable. The collected state is touched only from coroutines in viewModelScope, which run on the main thread, so ordinary collections are sufficient there.

Tests with a fake source should pin four cases. A group split over two pages must end with all three settings. A load started while another waits for its second page must leave A, B and C stored, and only its own statuses may follow. A switch flipped between two pages must keep its new value even when page 2 carries the old one. A load started at page 2 must delete no group and must keep the stored settings that its pages do not mention. A check that a group the server no longer sends is still removed after a complete load guards the behaviour that already works.

@@ -2,10 +2,11 @@
  * Holds the notification list and the notification settings for a screen, loading both page by
  * page through the two sources. Notification pages are collected by a NotificationsCollector that
  * receives this view model. Read-state changes update the LiveData list first and then call the
- * source. A settings load starts with a snapshot of the stored groups and an empty set of received
- * group ids. Each page stores its groups and records their ids, and once no further page follows,
- * stored groups that were not received are deleted. A settings change is written to the stored
- * groups first, then either clears a pending action record or is sent to the server.
+ * source. One settings load runs at a time, and a new one replaces it. A load starts with a
+ * snapshot of the stored groups. Each page is merged into the settings received so far, and once
+ * no further page follows, stored groups that were not received are deleted. A settings change is
+ * written to the stored groups first, then either clears a pending action record or is sent to the
+ * server. Changes made during a load win over the values that the load receives.
  */
 package com.gardenor.app.ui.home.viewmodels
 
@@ -28,8 +29,13 @@
 import app.model.NotificationGroup as NotificationGroupInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.Result
 
 class NotificationsViewModel(private val source: NotificationSource, private val generalSource: GeneralSource) : ViewModel() {
@@ -41,13 +47,30 @@
     var pageNumber: Int? = null
     /**
      * Snapshot of the stored groups, taken when a settings load starts at the first page and reset
-     * to null after the comparison.
+     * to null after the comparison, or when a load starts at a later page.
      */
     var notificationSettings: List<NotificationGroupInfo>? = null
     /**
-     * Ids of the groups received across all pages of the current settings load.
-     */
-    private val receivedGroups = HashSet<NotificationGroup>()
+     * Settings received across all pages of the current settings load, by their group.
+     */
+    private val receivedSettings = LinkedHashMap<NotificationGroup, MutableList<NotificationSetting>>()
+    /**
+     * Settings the user changed while a load was running. They are kept until a load ends without
+     * being replaced.
+     */
+    private val changedSettings = ArrayList<NotificationSetting>()
+    /**
+     * The newest settings load.
+     */
+    private var settingsLoad: Job? = null
+    /**
+     * Held for a whole settings load, so that a cancelled load ends before the next one begins.
+     */
+    private val settingsLoadMutex = Mutex()
+    /**
+     * Held while the stored groups are changed, never during a request.
+     */
+    private val storedGroupsMutex = Mutex()
     val loadingLiveData = MutableLiveData<Boolean>()
     val loadStatusLiveData = MutableLiveData<ResponseStatus>()
     val settingsStatusLiveData = MutableLiveData<ResponseStatus>()
@@ -89,12 +112,14 @@
         settingsGroups.forEach {
            // For example, stored groups {A, B, C} and received {A, C} put only B into
            // deleteGroups.
-           if (!receivedGroups.contains(it))  deleteGroups.add(it)
-        }
-
-
-        deleteGroups.forEach {
-            source.deleteNotificationGroup(it)
+           if (!receivedSettings.containsKey(it))  deleteGroups.add(it)
+        }
+
+
+        storedGroupsMutex.withLock {
+            deleteGroups.forEach {
+                source.deleteNotificationGroup(it)
+            }
         }
 
         // Cleared so that a second call does nothing until a new first-page load takes another
@@ -139,7 +164,9 @@
         viewModelScope.launch {
             // The stored groups are updated before the server is involved, even when no request
             // follows.
-            updateInDB(setting)
+            // While a load runs, the change is also remembered, so that no later page undoes it.
+            if (settingsLoad?.isActive == true) changedSettings.putSetting(setting)
+            storedGroupsMutex.withLock { updateInDB(setting) }
             val actionData = generalSource.getNotificationActionData(setting.pid)
             // If a pending record exists for this pid, it is removed and no request is sent in
             // this call.
@@ -200,89 +227,109 @@
         }
 
 
-        // Every group is written back, including the unchanged ones.
+        // Every group is written back, including the unchanged ones. The caller holds
+        // storedGroupsMutex, so the groups read above cannot be outdated here.
         newGroups.forEach {
             source.insertNotificationGroup(it)
         }
     }
 
 
-    private suspend fun handleNotificationSettingsResponse(result: Result<NotificationSettings>)
-    {
-        if (!result.isSuccess()) {
-            when (result.status) {
-                ResponseStatus.SERVER_ERROR, ResponseStatus.SERVER_400_ERROR -> {
-                    // Server errors restart loading from the first page after a five-second pause.
-                    delay(5000)
-                    // Loading again with a null page retakes the snapshot and clears
-                    // receivedGroups; any other failure ends the load.
-                    getNotificationSettings(null)
-                }
-
-                else -> {
-                }
-            }
+    /**
+     * Replaces the setting with the same pid, or appends the setting if there is none.
+     */
+    private fun MutableList<NotificationSetting>.putSetting(setting: NotificationSetting) {
+        val index = indexOfFirst { it.pid == setting.pid }
+        if (index >= 0) this[index] = setting
+        else add(setting)
+    }
+
+
+    private suspend fun beginSettingsLoad(fromFirstPage: Boolean) {
+        val storedGroups = source.getAllNotificationGroupsAtOnce()
+        receivedSettings.clear()
+        if (fromFirstPage) {
+            notificationSettings = storedGroups
             return
         }
 
-        // Group the settings by their category group
-        val map = HashMap<String, ArrayList<NotificationSetting>>()
-
-        result.data?.settings?.map {
-            // Settings are grouped by categoryGroup.value; for example, three settings in groups
-            // X, X, Y give two lists.
-            val list = map[it.categoryGroup.value] ?: ArrayList()
-            list.add(it)
-
-            map[it.categoryGroup.value] = list
-
-        }
-
-        map.map {
-            // The group id and name come from the first setting in its list, and the whole list
-            // becomes the categories JSON.
-            val group = NotificationGroupInfo(
-                    it.value[0].categoryGroup,
-                    it.value[0].categoryGroup.name,
-                    Gson().toJson(it.value)
-            )
-
-
-            source.insertNotificationGroup(group)
-            receivedGroups.add(group.id)
-
-        }
-
-
-
-
-        val nextPage = result.data?.next.parsePageNumber()
-        if (nextPage != null && nextPage > 1) {
-            // Each following page is loaded in its own coroutine.
-            getNotificationSettings(nextPage)
-        }
-
-        // Check if all pages are loaded and set the notificationSettings property to null for
-        // further actions
-        if (nextPage == null || nextPage == 1) {
-            // A missing next page, or one pointing back to page 1, means this was the last page.
-            compareOldAndNewNotificationSettings()
-        }
-    }
-
-
-    fun getNotificationSettings(page: Int? = null) {
-        // Load notification settings
-        viewModelScope.launch {
-            // Only a first-page load takes a new snapshot and resets the received ids.
-            if (page == null || page == 1) {
-                notificationSettings = source.getAllNotificationGroupsAtOnce()
-                receivedGroups.clear()
-            }
-            val result = source.loadNotificationSettings(page)
+        // A load that skips pages cannot tell which groups are gone, so it has no snapshot and
+        // only adds to the stored settings.
+        notificationSettings = null
+        storedGroups.forEach {
+            val settings: MutableList<NotificationSetting> = Gson().fromJson(it.categories, NotificationSettingsListType().type)
+            receivedSettings[it.id] = settings
+        }
+    }
+
+
+    /**
+     * Loads page after page until the last one, or until a failure that is not retried.
+     */
+    private suspend fun loadSettingsPages(firstPage: Int?) {
+        var page = firstPage
+        beginSettingsLoad(page == null || page == 1)
+
+        while (true) {
+            val result: Result<NotificationSettings> = source.loadNotificationSettings(page)
+            // A load that was replaced during the request neither posts a status nor stores.
+            currentCoroutineContext().ensureActive()
             // The status is posted before the response is handled, including on failure.
             settingsStatusLiveData.value = result.status
-            handleNotificationSettingsResponse(result)
+
+            if (result.isSuccess()) {
+                storeSettingsPage(result.data)
+
+                val nextPage = result.data?.next.parsePageNumber()
+                // A missing next page, or one pointing back to page 1, means this was the last page.
+                if (nextPage == null || nextPage == 1) compareOldAndNewNotificationSettings()
+                if (nextPage == null || nextPage <= 1) return
+                page = nextPage
+            } else {
+                if (result.status != ResponseStatus.SERVER_ERROR &&
+                        result.status != ResponseStatus.SERVER_400_ERROR) return
+                // Server errors restart loading from the first page after a five-second pause.
+                delay(5000)
+                page = null
+                beginSettingsLoad(true)
+            }
+        }
+    }
+
+
+    private suspend fun storeSettingsPage(data: NotificationSettings?) {
+        val pageGroups = LinkedHashSet<NotificationGroup>()
+
+        // Group the settings by their category group
+        data?.settings?.forEach {
+            receivedSettings.getOrPut(it.categoryGroup) { ArrayList() }.putSetting(it)
+            pageGroups.add(it.categoryGroup)
+        }
+
+        storedGroupsMutex.withLock {
+            pageGroups.forEach { group ->
+                // The group is written with the settings of all pages so far, for example
+                // [p1, p2] after the first page and [p1, p2, p3] after the second.
+                val settings = receivedSettings.getValue(group).map { received ->
+                    changedSettings.find { it.pid == received.pid } ?: received
+                }
+                source.insertNotificationGroup(
+                        NotificationGroupInfo(group, group.name, Gson().toJson(settings))
+                )
+            }
+        }
+    }
+
+
+    fun getNotificationSettings(page: Int? = null) {
+        // The newest call wins: a load that is still running is cancelled.
+        settingsLoad?.cancel()
+        settingsLoad = viewModelScope.launch {
+            settingsLoadMutex.withLock {
+                loadSettingsPages(page)
+                // A cancelled load does not get here, so its changes carry over to the next one.
+                changedSettings.clear()
+            }
         }
     }
 }
